Building an inline notification's view is split awkwardly. The constructor keeps a layout inflater as a field that is used only once, and hands off to a private helper that works only if it runs after the layout params exist. Building the view should be one plain sequence in the constructor, with the same result.

Today the constructor stores the context and fetches a `LayoutInflater` into the private field `mInflater`. It builds `mLayoutParms` and then calls the private `setContentView`. That helper inflates the layout with no parent, casts the root to `LinearLayout`, sets vertical orientation and applies `mLayoutParms`. Nothing else touches `mInflater` or `setContentView`, so the notification keeps a reference to the inflater for its whole life for no reason. The helper also carries a hidden ordering rule: a comment in the constructor has to warn that the call must come after `mLayoutParms` is built, or `setLayoutParams` would be handed null params and throw. That rule only needs stating because the work is split across two places.

I want to move the inflation steps into the constructor right after the params are built, and hold the inflater in a local variable. The order then reads top to bottom, and the warning comment can go. I considered keeping the helper and passing the params in as an argument. That still leaves a one-use private method and a stored inflater, so it does not simplify as much. Both members are private, so subclasses such as `EmailConfirmNotification` cannot depend on them. The package-visible fields `mContext`, `mRootView` and `mLayoutParms` stay exactly as they are.

Behaviour must not change. Subclasses and `InlineNotification.showNotification` read the root through `getTopLevelParent()` and look up child views by id, so the root must still be the inflated `LinearLayout`. It must stay detached, vertical, and carry MATCH_PARENT / WRAP_CONTENT params with weight 0. I keep the comment about the detached root and the required `LinearLayout` root element beside the cast it describes.

Two examples. A layout whose root is a `LinearLayout` gives, before and after, a detached vertical `LinearLayout` with those params, so `getTopLevelParent().findViewById(R.id.in_close)` still finds the close view. A layout whose root is some other view type throws `ClassCastException` from the constructor in both versions. A test should check the root's orientation and layout params after construction.

@@ -23,7 +23,6 @@
      */
     Context                       mContext;
     LinearLayout                  mRootView;
-    private LayoutInflater        mInflater;
     LinearLayout.LayoutParams     mLayoutParms;
     InlineNotificationCallback    mContainerCallback;
 
@@ -38,30 +37,17 @@
     public BaseInlineNotification(final Context context, final int layoutResId)
     {
         mContext = context;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Full width, height wraps the content, and zero weight, so the notification takes no
         // extra space in a vertical parent.
         mLayoutParms = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
 
-        // Must run after mLayoutParms is built, because setContentView applies those params to the
-        // inflated root.
-        setContentView(layoutResId);
-    }
-
-    /**
-     * setContentView(int layoutResId) is responsible for inflating the content
-     * layout.
-     * 
-     * @param layoutResId
-     */
-    private void setContentView(final int layoutResId)
-    {
         // Inflated with no parent, so the root stays detached until a container adds it. The
         // layout's root element must be a LinearLayout or this cast throws.
-        mRootView = (LinearLayout) mInflater.inflate(layoutResId, null);
+        final LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRootView = (LinearLayout) inflater.inflate(layoutResId, null);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setLayoutParams(mLayoutParms);
     }
